Some submitted headset requests never get an answer. If the request method is neither GET nor POST, if the URL is null or empty, or if the server replies with an authentication challenge, we only log it. The native headset manager hears nothing and cannot tell a dead request from a slow one.

Each of these cases should reach the native side as a failed response with an empty body, just as other failures do: status 405 for an unsupported method, 400 for a missing URL, 401 for a challenge. Requests that are sent, existing log messages and existing failure codes must stay as they are.

The job of this class is to take a request context, send it, and tell the native headset manager how it went. The way it tells is fixed: a status and a body go into the context through setResponse, and the context's string form goes to NativeHeadSetManager.onHttpResponse together with the HEADSET id. The failure callback does exactly that. Three other endings do not, and those are the problem.

The first is the last branch of submitRequest. A method that is neither "GET" nor "POST", null included, produces an error line in the log and nothing more. The comment there even says that nothing is reported to the native side. The second is the URL guard in getFrom and post: a null or empty host logs a warning and returns. The third is httpAuth, which logs that it ignores the challenge and aborts the request, without setting a response or calling native code.

submitRequest returns void, and HeadsetController simply calls it with a context, so Java has no other route by which the outcome gets back. For the native side the silence looks the same as a request still in flight. Whether it has a timeout of its own is something I would have to check, but even if it does, waiting for it is a poor substitute for an answer we already have.

Take a context whose method is "PUT". Today the log gets "unrecognized method: PUT" and the method ends. Afterwards the log line is the same, and then the context receives status 405 with an empty body and onHttpResponse is called with 1 and the context's string. A null method follows the same path, with "unrecognized method: null" in the log.

Take a "GET" whose URL is the empty string. Today submitRequest logs the notice, calls getFrom, the length test matches, the warning "NULL/Empty URL - request rejected" is written, and control returns with submitRequest none the wiser. Afterwards the same notice and warning appear, but the rejection travels back to submitRequest, which reports status 400 with an empty body.

The awkward part is that getFrom and post receive only the host, the requestor and, for post, the body. They hold no context, so they cannot report anything themselves. I could ask the requestor for the context that was attached to it, but nothing here shows that it offers a getter, and I do not want to rest the fix on a guess. The context is in hand in submitRequest, so that is where the report belongs; it only needs to learn whether the request went out.

The simplest signal is a boolean. Changing the return type of the public getFrom and post would keep source callers compiling but would alter their binary signatures, which I would rather not do for an internal need. So I move the work into private sendGet and sendPost, which return false on a rejected URL and true once the request is handed over, and leave the public methods as thin void wrappers. Anyone calling those directly gets what they get now.

Another option is to test the URL in submitRequest before calling either method. That would duplicate the guard, because the public methods still need theirs, and the two copies could drift apart. It would also shift the warning's origin from getFrom or post to submitRequest, or drop it. With the private methods the check stays in one place per verb, and the warnings keep naming getFrom and post as they do today.

For the POST case the value being checked remains the result of getUrlWithBasicAuth, as now. If that method builds some non-empty string out of a missing URL, the guard does not catch it and the request goes out as it does today, probably to end in the failure callback. I leave that alone, since which string is checked is not what is broken, and I would only be guessing at how the context composes it.

For the statuses I choose the standard HTTP numbers: 400 for a request that has no usable address, 405 for a method we do not support, 401 for a challenge we decline to answer. The native side already receives a numeric status with an empty body from httpFailed, so the shape of the message does not change. The cost is that a local 400 cannot be told apart from one sent by a server; the log still makes that distinction, and inventing private numbers would demand knowledge on the native side that it probably lacks. For the challenge I use a fixed 401 and do not read the result type from the response object, because I have no assurance of what that holds in this callback.

httpFailed already performs the two steps I need, setResponse with an empty body and then the native call. I pull them into one private method, reportFailure, and let httpFailed, httpAuth and the rejections in submitRequest all use it. For httpFailed nothing changes: an error code of, say, 7 is still logged as "error code: 7", still becomes the status, and still reaches native code once. The order of the two steps matters, because the string passed on is taken from the context after the response is set, and having it in one place protects that.

Two points deserve a check against the surrounding code. A rejected request is now reported from inside submitRequest, on the caller's thread and before it returns, whereas the callbacks probably arrive through the module queue. If the native side holds a lock while it triggers a submission, that could matter. The other is whether the requestor ever calls httpFailed after httpAuth for the same request; the existing "abort request" message suggests the challenge is final, but if it is not, the native side would hear twice. I see no reason to add tracking for that on suspicion alone.

A few comments become false and have to change with the code: the one in the unsupported-method branch, the one in httpAuth, and the class header, which currently credits only httpRsp and httpFailed with writing the status. The header also describes getFrom and post as doing the sending, so it should mention that a missing URL is rejected and that submitRequest turns this into a report.

Tests should pin down one native call per dead end, with id 1 and a context carrying the right status and an empty body: "PUT" and null give 405, a GET with a null or an empty URL gives 400, a POST whose authenticated URL is empty gives 400, and a challenge gives 401. In the rejected cases the requestor must not be initialized, subscribed to or asked to send. On the other side, a GET or POST with a proper URL must cause no native call from submitRequest itself, and calling getFrom directly with an empty host should still only warn, since there is no context to report on.

@@ -2,8 +2,10 @@
  * Sends HTTP requests described by a request context, receives the results as a
  * ClientContextListener, and reports every completed outcome back to the native headset manager.
  * submitRequest chooses GET or POST. getFrom and post initialize the requestor on the headset
- * module queue, subscribe this object, then send. httpRsp and httpFailed write a status and body
- * into the context, then pass its string form and the HEADSET id to native code.
+ * module queue, subscribe this object, then send; a null or empty URL is rejected instead.
+ * httpRsp, httpAuth and httpFailed write a status and body into the context, then pass its string
+ * form and the HEADSET id to native code. submitRequest does the same for a request that it cannot
+ * send, so that the native side is not left waiting for it.
  */
 package cip.headset;
 
@@ -20,6 +22,21 @@
    * Identifier passed as the first argument of every onHttpResponse call.
    */
   private static final int HEADSET = 1;
+
+  /**
+   * Status reported for a request that has no URL to send it to.
+   */
+  private static final int STATUS_BAD_REQUEST = 400;
+
+  /**
+   * Status reported when the server answers with a challenge, which is never followed up.
+   */
+  private static final int STATUS_UNAUTHORIZED = 401;
+
+  /**
+   * Status reported for a request whose method is neither GET nor POST.
+   */
+  private static final int STATUS_METHOD_NOT_ALLOWED = 405;
 
   public static HeadsetRemoteConfigManager create()
   {
@@ -42,7 +59,10 @@
     if ("GET".equals(httpMethod))
     {
       HeadsetUtils.notice(getClass().getName(), "submitRequest", "GET: " + httpRequestContext.getUrl());
-      getFrom(httpRequestContext.getUrl(), http);
+      if (!sendGet(httpRequestContext.getUrl(), http))
+      {
+        reportFailure(STATUS_BAD_REQUEST, httpRequestContext);
+      }
     }
     else if ("POST".equals(httpMethod))
     {
@@ -51,47 +71,75 @@
         "submitRequest",
         "POST: " + httpRequestContext.getUrl());
       // POST uses the URL with basic auth and sends the context body; GET uses the plain URL.
-      post(
+      boolean sent = sendPost(
         httpRequestContext.getUrlWithBasicAuth(),
         httpRequestContext.getBody(),
         http);
+
+      if (!sent)
+      {
+        reportFailure(STATUS_BAD_REQUEST, httpRequestContext);
+      }
     }
     else
     {
-      // Any other method, including null, is only logged, and nothing is reported to the native
-      // side.
+      // Any other method, including null, is never sent. It is logged and reported to the native
+      // side as a failure.
       HeadsetUtils.error(
         getClass().getName(),
         "submitRequest",
         "unrecognized method: " + (httpMethod == null ? "null" : httpMethod));
+      reportFailure(STATUS_METHOD_NOT_ALLOWED, httpRequestContext);
     }
   }
   
   public void getFrom(String host, HttpRequestor http)
   {
+    // There is no context here to report on, so a rejected URL is only logged.
+    sendGet(host, http);
+  }
+
+  public void post(String host, String body, HttpRequestor http)
+  {
+    // As in getFrom, a rejected URL is only logged.
+    sendPost(host, body, http);
+  }
+
+  /**
+   * Sends a GET request. Returns false if the URL is rejected, in which case no callback will
+   * follow and the caller has to report the outcome.
+   */
+  private boolean sendGet(String host, HttpRequestor http)
+  {
     // A null or empty URL returns before the requestor is initialized or subscribed.
     if (host == null || host.length() == 0)
     {
       HeadsetUtils.warn(getClass().getName(), "getFrom", "NULL/Empty URL - request rejected");
-      return;
+      return false;
     }
     // The requestor is initialized on the module queue and this listener subscribed before the
     // request is made.
     http.initialize(Headset.moduleQueue);
     http.subscribe(this);
     http.makeHttpRequest(new Url(host));
-  }
-
-  public void post(String host, String body, HttpRequestor http)
+    return true;
+  }
+
+  /**
+   * Sends a POST request with the given body. Returns false if the URL is rejected, as sendGet
+   * does.
+   */
+  private boolean sendPost(String host, String body, HttpRequestor http)
   {
     if (host == null || host.length() == 0)
     {
       HeadsetUtils.warn(getClass().getName(), "post", "NULL/Empty URL - request rejected");
-      return;
+      return false;
     }
     http.initialize(Headset.moduleQueue);
     http.subscribe(this);
     http.makeHttpRequest(new Url(host), 1, body);
+    return true;
   }
 
   /**
@@ -140,15 +188,25 @@
 
   public void httpAuth(HttpClientResponse user, HttpRequestContext httpRequestContext)
   {
-    // The challenge is only logged; no response is set and nothing is sent to native code.
+    // The challenge is not answered, so the request ends here and is reported as unauthorized.
     HeadsetUtils.warn(getClass().getName(), "httpAuth", "ignoring challenge - abort request");
+    reportFailure(STATUS_UNAUTHORIZED, httpRequestContext);
   }
 
   public void httpFailed(int errorCode, HttpRequestContext httpRequestContext)
   {
     HeadsetUtils.warn(getClass().getName(), "httpFailed", "error code: " + errorCode);
-    // The error code becomes the status, with an empty body.
-    httpRequestContext.setResponse(errorCode, "");
+    // The error code becomes the status.
+    reportFailure(errorCode, httpRequestContext);
+  }
+
+  /**
+   * Stores the status with an empty body in the context, then passes the context to native code.
+   * The response has to be set first, since the string form is what the native side receives.
+   */
+  private void reportFailure(int status, HttpRequestContext httpRequestContext)
+  {
+    httpRequestContext.setResponse(status, "");
     NativeHeadSetManager.onHttpResponse(HEADSET, httpRequestContext.toString());
   }
 
